The short-video recorder always writes to the same cache file, so a caller cannot choose where a recording goes. Two screens that each want their own file would overwrite each other. Callers should be able to pass an optional output path, falling back to the current cache file, and get the path of the finished file back as the screen's result.

Right now `onCreate` hard-codes the output location as `new File(getCacheDir(), "record.mp4").getPath()` and hands it straight to `recorder.setFilePath`. The comment above that line already says the consequence: every instance points the recorder at the same path. The screen is opened from the feed send screen and from the post detail fragment. Whichever records last overwrites the other's file. Neither caller can learn where the file ended up except by knowing that private convention. The activity also implements `MediaProgressListener`, but `onFinished` is empty, so a finished recording never reaches the caller.

The natural way for an Android screen to take a parameter is an intent extra. So I read an optional string extra in `onCreate`. When it is missing or empty, I fall back to exactly the cache path used today. I keep the chosen path in a field, `outputPath`, because a second place needs it. In `onFinished` I build a result intent that carries the same extra key with the path and call `setResult(RESULT_OK, ...)`. Using one key for the input and the result keeps the contract small. A caller that started the screen for a result reads the path back under the name it already uses to pass one in. I considered a timestamped file name so every instance gets its own file. That would quietly change where today's callers find their recording and would pile up files in the cache. An explicit extra with the old path as the default changes nothing for anyone who doesn't ask.

The key must be public, because callers have to use it by name, so it becomes a `public static final String` constant on the activity. I give it a package-qualified value, the usual convention for extras. The result intent needs `android.content.Intent`, which is a new import. The comment above `setFilePath` is no longer true as written, so I reword it to say the fixed cache file is the fallback.

Edge cases. The feed send screen calls plain `startActivity` with no extras, so `getStringExtra` returns null. That yields `<cacheDir>/record.mp4`, identical to today. `setResult` has no effect for a non-result launch. An empty string extra is treated like a missing one rather than passed to the recorder as a bogus path. I don't create parent directories or validate the caller's path. If the recorder can't write there, it reports through `onError`, which already shows the code in the status line. `onFinished` may well arrive off the main thread. `setResult` only stores the code and data until the activity finishes, so that is probably harmless, but it is worth checking.

Examples. With no extra, both before and after, the recorder receives `<cacheDir>/record.mp4`. With `EXTRA_OUTPUT_PATH` set to `/data/.../files/post_42.mp4`, the current code still records to `<cacheDir>/record.mp4` and returns nothing. The new code records to `post_42.mp4`, and after `onFinished` the result holds `RESULT_OK` with that same path under the same key. A test should pin down the null and empty fallback, the pass-through of a given path to `setFilePath`, and the result set once `onFinished` fires.

@@ -6,6 +6,7 @@
  */
 package com.ixdelin.mobile.module.feed.activities;
 
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,8 +31,16 @@
  * camera preview of the short-video recorder, with its errors shown below it.
  */
 public class VideoRecordActivity extends AppCompatActivity implements MediaProgressListener {
+    /**
+     * Optional intent extra naming the file the recording is written to. Without it the recorder
+     * writes to a fixed file in the app cache. The same key carries the path back in the result
+     * once the recorder reports that it has finished.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "com.ixdelin.mobile.module.feed.extra.OUTPUT_PATH";
+
     MediaRecorder2 recorder;
     TextView status;
+    String outputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,13 @@
         setContentView(root);
         recorder = new MediaRecorder2();
         recorder.setListener(this);
-        // A fixed file name in the cache directory, so every instance points the recorder at the
-        // same path.
-        recorder.setFilePath(new File(getCacheDir(), "record.mp4").getPath());
+        // Callers may name the output file; otherwise a fixed file name in the cache directory is
+        // used, so every instance without the extra points the recorder at the same path.
+        outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
+        if (outputPath == null || outputPath.isEmpty()) {
+            outputPath = new File(getCacheDir(), "record.mp4").getPath();
+        }
+        recorder.setFilePath(outputPath);
         // The preview starts only after the listener and output path are set; each option object
         // is freshly constructed with its defaults.
         recorder.startPreview(preview, new CameraOptions(), new EncodeOptions(), new ComposeOptions(),
@@ -82,6 +95,10 @@
 
     @Override
     public void onFinished() {
+        // Hand the finished file back to a caller that started this screen for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        setResult(RESULT_OK, result);
     }
 
     @Override
